The Stakataka shield trusts its stored recharge time completely. If a stack carries a time far ahead of the current world's clock, it refuses to be raised for as long as that gap lasts. That can happen with a stack brought from a world with a later game time, or one given an odd value. It could be locked for hours or longer. No real block can ever record a rest that long.

The shield should stop resting once the stored time is further ahead than the longest rest a block can produce, and a block should never record a longer rest than that. Also, when a use is refused because the shield is still resting, the player should see how much rest is left, even if the item cooldown has been lost.

Right now `isResting` reads `SHIELD_RECHARGE_UNTIL` and reports resting whenever the component is set and `level.method_8510()` is below it. `onBlocked` writes that value as the current game time plus `REST_TICKS_PER_DAMAGE * stack.method_7919()`. `method_7836` simply returns a fail result while `isResting` is true. The stored time is an absolute game time. Nothing checks that it is plausible for the world it is being read in.

That is the weakness. A stack holding a time recorded against a later clock stays locked until the current world catches up. The same goes for a value set by hand. The `until != null && now < until` check has no upper bound. Take a stored value of 1,000,000 read in a world whose game time is 500. Today the shield reports resting for 999,500 ticks, about fourteen hours at twenty ticks a second. The player has no way to clear it short of editing the stack.

Under normal play, the longest rest that can be stored is bounded. A block damages the shield, and an emptied stack records nothing. So with `MAX_DURABILITY` at 32, the largest damage that still records a rest is 31, giving 2480 ticks. The comment in `onBlocked` states exactly that. Anything further ahead than `REST_TICKS_PER_DAMAGE * MAX_DURABILITY`, which is 2560 ticks, cannot have come from a block in this world. I use that product as the ceiling. It leaves a little slack above 2480 and stays tied to the two constants that already define the rest. When the remaining time is above the ceiling, I treat the shield as not resting, just like a missing component. A remaining time of zero or below also means not resting, as it does today.

One alternative is to clamp the remaining time to the ceiling instead of ignoring it. Then a bogus stored value would still cost a full 2560-tick rest for no reason. The value is not believable, so dropping it is the honest reading. Another option is to rewrite the component whenever it is read. But `isResting` is also called from the client renderer with the client level, so it has to stay a pure query. I put the arithmetic in a private helper that returns the remaining ticks, or 0. `isResting` becomes a check that this is positive, so its signature and results stay the same for every stored time within the ceiling. Both existing test assertions set up real rests, so they keep their meaning.

The ceiling creates a consistency problem in `onBlocked`. The item is registered with `MAX_DURABILITY`, but max damage is a stack component and can be raised on an individual stack. With a max damage of 48 and current damage 40, today's formula stores 3200 ticks. Under the new check, that rest would be read as implausible and ignored right away, so the shield would not rest at all. To keep writer and reader in agreement, `onBlocked` caps the rest it records at the same ceiling. In that example it records 2560 ticks, and the cooldown matches. For every stack at the registered durability the cap never bites: damage 5 still gives 400 ticks and damage 31 still gives 2480. I extend the existing comment to say the rest is capped. The product is computed in long before the `min` and cast back to int, which is safe because the result is at most 2560.

The second half concerns feedback in `method_7836`. The item cooldown added in `onBlocked` belongs to the player, not the stack, and it probably does not survive a relog. The stored rest does survive. After a relog, or on a player who picks up someone else's resting shield, use fails with no cooldown overlay, and the shield simply looks broken. When use is refused, I re-add the cooldown for the remaining ticks through the same `method_7357().method_7906` call that `onBlocked` already makes. Adding a cooldown replaces any existing one, so a player who still has the original cooldown just gets it restated with the same end point. The remaining value is at most 2560, so the cast to int is safe. The refusal itself is unchanged: it still returns `method_22431(stack)` and never starts using the item.

I compute the remaining ticks once in `method_7836` and branch on it being positive. I don't call `isResting` and then the helper a second time, so the check and the cooldown length come from the same clock reading. The comment there currently says only that use fails while resting, so I add that the cooldown is restored. The header comment describes `isResting` as reporting whether the stored time has passed. It needs to mention that an implausibly distant time is ignored and that refusals restore the cooldown, or it becomes incomplete.

Edge cases. A stored time in the past, or far in the past, still yields not resting. So does a negative stored value, since the current time is never negative and the difference is then at most zero. A stored value exactly 2560 ahead is still honoured, because the comparison is strictly greater than the ceiling. At 2561 ahead it is ignored. A creative player, whose shield takes no damage, records a zero rest if the shield was undamaged. The helper reports that as not resting, the same as today.

A test should pin down several cases. A stack with `SHIELD_RECHARGE_UNTIL` set to the current time plus 2561 is not resting. Plus 2560 is resting. A shield with raised max damage and heavy wear records exactly 2560 ticks after `onBlocked`. Using a resting shield fails and leaves the player with a cooldown on the item. The existing true and false assertions on `isResting` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Blocking item that rests after each block. onBlocked damages the shield, grants absorption and
  * regeneration, plays a sound, and stores a recharge-until game time in SHIELD_RECHARGE_UNTIL
  * along with a matching item cooldown. Use refuses to raise the shield while isResting reports
- * that this time has not yet passed.
+ * that this time has not yet passed, and restores the cooldown for the rest that is left. A stored
+ * time further ahead than the longest rest a block can record is ignored, so a stack carrying a
+ * time from another clock is not locked for that long.
  */
 package teltero.cobblesafari.item.ultraloot;
 
@@ -31,6 +33,8 @@
     private static final int BOOST_TICKS = 200;
     private static final int ABSORPTION_AMPLIFIER = 3;
     private static final int REGENERATION_AMPLIFIER = 1;
+    /** Longest rest a single block may record: every point of durability spent. */
+    private static final long MAX_REST_TICKS = (long) REST_TICKS_PER_DAMAGE * MAX_DURABILITY;
 
     public StakatakaShieldItem(class_1792.class_1793 properties) {
         super(properties);
@@ -38,11 +42,27 @@
 
     /**
      * An unset component means the shield is not resting. Otherwise it rests while the world time
-     * is below the stored time.
+     * is below the stored time. A stored time more than MAX_REST_TICKS ahead cannot come from a
+     * block in this world, so it is treated as not resting.
      */
     public static boolean isResting(class_1799 stack, class_1937 level) {
+        return remainingRestTicks(stack, level) > 0L;
+    }
+
+    /**
+     * Ticks left before the shield may be raised again, or 0 when it is not resting. The result
+     * never exceeds MAX_REST_TICKS.
+     */
+    private static long remainingRestTicks(class_1799 stack, class_1937 level) {
         Long until = stack.method_57824(ModComponents.SHIELD_RECHARGE_UNTIL);
-        return until != null && level.method_8510() < until;
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - level.method_8510();
+        if (remaining <= 0L || remaining > MAX_REST_TICKS) {
+            return 0L;
+        }
+        return remaining;
     }
 
     public static void onBlocked(class_1657 player, class_1799 stack) {
@@ -59,8 +79,9 @@
         // An empty stack here means the block broke the shield, so no rest is recorded.
         if (!stack.method_7960()) {
             // The rest scales with total damage, not just this hit: damage 5 gives 400 ticks, and
-            // damage 31 of 32 gives 2480.
-            int restTicks = REST_TICKS_PER_DAMAGE * stack.method_7919();
+            // damage 31 of 32 gives 2480. It is capped at MAX_REST_TICKS so that isResting still
+            // honours it when a stack has been given more durability than MAX_DURABILITY.
+            int restTicks = (int) Math.min(MAX_REST_TICKS, (long) REST_TICKS_PER_DAMAGE * stack.method_7919());
             stack.method_57379(ModComponents.SHIELD_RECHARGE_UNTIL, level.method_8510() + restTicks);
             player.method_7357().method_7906(stack.method_7909(), restTicks);
         }
@@ -71,8 +92,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Fails while resting; otherwise the shield is held for up to 72000 ticks.
-        if (isResting(stack, level)) {
+        // Fails while resting; otherwise the shield is held for up to 72000 ticks. The player's
+        // cooldown can be gone while the stored rest is not, so a refusal restores it for the rest
+        // that is left.
+        long remaining = remainingRestTicks(stack, level);
+        if (remaining > 0L) {
+            player.method_7357().method_7906(stack.method_7909(), (int) remaining);
             return class_1271.method_22431(stack);
         }
         player.method_6019(hand);
